One HttpClientProxy can have several requests running, but they can only be canceled all at once, and that silences the instance for good. A screen that wants to drop one outdated request loses the others too. Even canceling everything disconnects at most one running request.

Starting a request should give the caller a way to cancel just that request and leave the rest alone. Canceling the whole instance should keep silencing everything, later requests included, and should disconnect every request in flight. A request canceled before it goes out should not be sent. Loading indicators must still finish, and existing calls must compile unchanged.

The proxy keeps its cancellation state per instance, although the work happens per execute. There is one request field and one canceled flag, and every execute on the instance goes through both. That is fine while an instance sends one request and is thrown away. It stops being fine once two executes overlap, and nothing in the class prevents that, because each execute simply queues another task on the pool.

The flag is the first problem. cancel sets canceled to true, it is never reset, and delivery returns early whenever it is set. A caller with two requests who wants only one of them gone has no way to say so: both results are dropped, and so is the result of anything started afterwards on the same object. The only workaround today is one proxy per request, which callers have to know about in advance.

The request field is the second problem, and it hurts even callers who do want everything canceled. send writes its HttpRequest into the field and sets the field to null in its finally block. With requests A and B, suppose A publishes first and B second. The field now holds B, so cancel disconnects B and A keeps its connection until the server answers or the timeout fires.

The other order is worse. If A finishes while B is still running, A's finally block nulls the field although it holds B's request. A cancel at that moment reads null, skips the disconnect, and B runs to its end with nobody interested in the answer. Nothing wrong is delivered, since the flag still holds, but the worker thread and the connection stay busy for nothing.

Both problems have the same cause, so I want the state to live where the work lives. Each execute gets a small Call object that owns its HttpRequest reference and its own canceled flag, and execute returns it. doPost passes it through, because it is the convenient entry point and would otherwise be the one place where a single request still could not be canceled.

I considered resetting the instance flag at the start of each execute. That would make the proxy reusable after cancel, but it would also revive a request canceled just before, because its delivery could find the flag false again. It would change what cancel promises today as well. I also considered canceling by a tag or number passed in by the caller, but that needs another execute parameter and a lookup, while a returned object needs neither.

The instance still has to reach all of its running calls, so it keeps a list of them. execute adds a call just before queuing the task, and send removes it in the same finally block that clears the request. Callers' threads and pool threads change that list while cancel may be walking it, so I use CopyOnWriteArrayList. The list is short and walked rarely, so copying costs next to nothing, and the walk cannot fail on a concurrent change.

The instance-wide cancel keeps its own flag and sets it before the walk. A call added during the walk may be missed by the loop, yet its delivery still checks the instance flag and stays silent. The same check preserves the current rule that an execute started after cancel delivers nothing. Such a later request still goes out, as it does now; I leave that alone, because the need here is about requests that already exist when they are canceled.

There is a narrow window to close for a single call. Its cancel can run while the task is still queued, or after the HttpRequest has been built but before it is published, and then there is nothing to disconnect. So send looks at the call's flag right after publishing. cancel writes the flag and then reads the request, while send writes the request and then reads the flag. Both fields are volatile, so at least one side sees the other.

When send finds the flag set, it throws an IOException before the timeouts are even configured, so the connection is probably not open yet and nothing has been sent. The exception follows the ordinary route: execute catches it and hands it to deliver, which returns before looking at the error because the call is canceled. onError therefore never sees it. This also means the instance-wide cancel now holds back a queued request that today would still be sent, which is what someone canceling expects.

Take A and B on one proxy, both in flight, with A to be dropped. Under the present lines the only tool is cancel: canceled becomes true, B is disconnected if it published last, and neither callback fires. With the new state the caller cancels A's handle. A's flag is true and its request is disconnected, while B's flag and the instance flag stay false, so B is delivered as usual. If the caller cancels the proxy instead, the loop visits both calls and disconnects both.

The disconnect keeps its existing guard: a RuntimeException is caught and logged with the same text. That guard moves into the per-call cancel, which matters for the loop, because one failing disconnect must not keep the remaining calls from being canceled. Canceling a finished call is harmless: its request is already null and its result has been delivered. If the network part is over but the delivery is still waiting for the main thread, the flag is set in time and the result is dropped.

Compatibility comes down to the return type. RequestManager, ContactService and LoadingTask all call execute or doPost as plain statements, so ignoring a returned value compiles and behaves as before. A subclass overriding either method with a void return would break; that is probably not the case anywhere but is worth checking. The loading indicator needs no new handling, since the early return in deliver still passes through the finally block that stops it.

A test should start two requests against a slow local server and cancel one handle, then check that only the other callback fires and that both indicators finish. A second test should cancel the proxy with both in flight and check that both connections end early and that a later execute stays silent. A third should cancel a handle before its task runs and confirm that the server receives nothing. Canceling the same handle twice, or after delivery, should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP exchange per execute call and hands the result to an AppCallback on the main
  * thread. execute starts the loading indicator on the main thread, then queues send on a shared
- * cached thread pool. send builds the HttpRequest, keeps it in the request field so cancel can
- * disconnect it, and returns the body only for status 200. deliver then switches back to the main
- * thread, checks the canceled flag, parses the body and calls the callback. Every execute on one
- * instance shares its url and canceled flag.
+ * cached thread pool. send builds the HttpRequest, keeps it in the Call that execute returned so
+ * cancel can disconnect it, and returns the body only for status 200. deliver then switches back to
+ * the main thread, checks the canceled flags, parses the body and calls the callback. Every execute
+ * on one instance shares its url and its canceled flag, and has a Call with a flag of its own.
  */
 package com.norvobex.net.proxy;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +54,10 @@
     private final String url;
     private final Context context;
     /**
-     * Written on a worker thread in send and read by cancel from another thread, hence volatile.
-     */
-    private volatile HttpRequest request;
+     * Calls that execute has queued and send has not finished yet. Callers and worker threads
+     * change it while cancel may be walking it, hence the copy-on-write list.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<Call>();
     /**
      * Set only by cancel and never reset. After one cancel, every later execute on this instance
      * delivers nothing either.
@@ -66,23 +69,55 @@
         this.context = context;
     }
 
-    public <T> void doPost(Map<String, String> params, Class<T> cls, AppCallback<T> callback) {
+    /**
+     * @return 这一次请求的句柄，可用来单独取消它
+     */
+    public <T> Call doPost(Map<String, String> params, Class<T> cls, AppCallback<T> callback) {
         // Sends the form without files or a loading indicator.
-        execute(Request.RequestMethod.POST, params, null, cls, callback, null);
-    }
-
-    /** 取消正在进行的请求；之后不再回调 */
+        return execute(Request.RequestMethod.POST, params, null, cls, callback, null);
+    }
+
+    /** 取消本实例所有正在进行的请求；之后不再回调。只取消其中一个时用 {@link Call#cancel()} */
     public void cancel() {
-        // The flag is set before disconnecting, so the error that disconnect causes in send finds
-        // canceled already true in deliver and onError is skipped.
+        // The flag is set before the walk, so a call that execute adds meanwhile and the loop
+        // misses still delivers nothing.
         canceled = true;
-        // Read into a local because send's finally block may null the field at the same moment.
-        HttpRequest r = request;
-        if (r != null) {
-            try {
-                r.disconnect();
-            } catch (RuntimeException e) {
-                SiXinLog.log_e(TAG, "cancel: " + e);
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 一次 execute 的句柄：只取消这一个请求，不影响同一实例上的其他请求。
+     */
+    public static final class Call {
+        /**
+         * Written on a worker thread in send and read by cancel from another thread, hence
+         * volatile.
+         */
+        private volatile HttpRequest request;
+        /**
+         * Set only by cancel and never reset. It concerns this call alone.
+         */
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /** 取消这一个请求；之后不再回调，已结束的请求不受影响 */
+        public void cancel() {
+            // The flag is set before disconnecting, so the error that disconnect causes in send
+            // finds canceled already true in deliver and onError is skipped.
+            canceled = true;
+            // Read into a local because send's finally block may null the field at the same
+            // moment.
+            HttpRequest r = request;
+            if (r != null) {
+                try {
+                    r.disconnect();
+                } catch (RuntimeException e) {
+                    SiXinLog.log_e(TAG, "cancel: " + e);
+                }
             }
         }
     }
@@ -90,8 +125,9 @@
     /**
      * @param method  Request.RequestMethod.GET / POST
      * @param loading 可为 null；start 在发出前、finish 在回调之后（都在主线程）
-     */
-    public <T> void execute(final int method, final Map<String, String> params, final Map<String, File> files,
+     * @return 这一次请求的句柄，可用来单独取消它；取消后 finish 仍会调用
+     */
+    public <T> Call execute(final int method, final Map<String, String> params, final Map<String, File> files,
                             final Class<T> cls, final AppCallback<T> callback, final LoadingInterface loading) {
         // If execute is called on the main thread, start runs right away, before the task is
         // queued. Otherwise start is posted and may run after the request has begun.
@@ -103,13 +139,16 @@
                 }
             });
         }
+        final Call call = new Call();
+        // Added before queuing, so cancel also reaches a call whose task has not started.
+        calls.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Exception error = null;
                 try {
-                    body = send(method, params, files);
+                    body = send(call, method, params, files);
                 } catch (Exception e) {
                     // Every Exception is caught here, the status-code IOException included, so
                     // failures reach deliver instead of killing the worker thread.
@@ -117,12 +156,14 @@
                 }
                 // Called on success and on failure alike, so callbacks and loading.finish happen
                 // on both paths.
-                deliver(body, error, cls, callback, loading);
+                deliver(call, body, error, cls, callback, loading);
             }
         });
-    }
-
-    private String send(int method, Map<String, String> params, Map<String, File> files) throws IOException {
+        return call;
+    }
+
+    private String send(Call call, int method, Map<String, String> params, Map<String, File> files)
+            throws IOException {
         try {
             HttpRequest hr;
             if (method == Request.RequestMethod.GET) {
@@ -133,7 +174,12 @@
                 hr = HttpRequest.post(url);
             }
             // Published so that cancel can reach the connection while it is in flight.
-            request = hr;
+            call.request = hr;
+            // Checked only after publishing, so a cancel that came too early to find the request
+            // is noticed here and nothing is sent. deliver drops this exception.
+            if (call.canceled) {
+                throw new IOException("canceled");
+            }
             hr.connectTimeout(TIMEOUT);
             hr.readTimeout(TIMEOUT);
             // Every method other than GET is sent as a multipart form.
@@ -169,7 +215,8 @@
             throw e.getCause();
         } finally {
             // Cleared on every exit so that a later cancel does not touch a finished request.
-            request = null;
+            call.request = null;
+            calls.remove(call);
         }
     }
 
@@ -198,16 +245,16 @@
         return sb.toString();
     }
 
-    private <T> void deliver(final String body, final Exception error, final Class<T> cls,
+    private <T> void deliver(final Call call, final String body, final Exception error, final Class<T> cls,
                              final AppCallback<T> callback, final LoadingInterface loading) {
         // All delivery, including the early returns, runs on the main thread.
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Nothing is delivered when canceled or without a callback, but the finally
-                    // block still stops the indicator.
-                    if (canceled || callback == null) {
+                    // Nothing is delivered when the instance or this call is canceled, or without
+                    // a callback, but the finally block still stops the indicator.
+                    if (canceled || call.canceled || callback == null) {
                         return;
                     }
                     if (error != null) {
